Rotating the phone or any other recreation of the profile screen throws away the user's work. Text typed into the form is replaced when the profile arrives from the server again. A picked photo is forgotten, so it is not uploaded. A country chosen from the dropdown falls back to the profile's country, and open password fields close. The screen should come back exactly as the user left it, with no second profile request. If the profile had not finished loading yet, it should simply load again as it does today.

Today `onCreate` always ends by calling `loadAllUserProfileData`. That method builds an empty `RootProfileModel`, asks the server for the profile and, on success, runs `setAllField`, which calls `setText` on every editable field except the password and country fields. It also overwrites `selectedCountryId` and `userId` from the response. A configuration change such as a rotation builds a fresh activity instance, so every field starts again at its declared default: `selectedCountryId` is "", `userImageRealPath` is null and `picUrl` is null. The profile request then runs a second time.

Android does try to help. The `TextInputEditText` fields and the `AutoCompleteTextView` carry ids, and `onRestoreInstanceState` puts their typed text back. That happens right after `onCreate`, though, and the profile response arrives later and overwrites it. Take a user who changed the mobile number to "01812345678", picked a photo stored at "/storage/emulated/0/DCIM/a.jpg", and chose country id "50" where the profile had "18". After one rotation the mobile field shows the server's number again, `selectedCountryId` is "18", and `userImageRealPath` is null. Pressing update therefore sends the old number and the old country with no image part and no new-image flag, and the user has no sign that anything was lost.

Some state is not an `EditText` at all. `logInId` and `userType` are plain `TextView`s, which do not keep their text by default. Today they are only refilled because the profile is fetched again. The visibility of `lytPasswordLayout` and `lytPConfirmPassword` is not saved either, so password text typed into an open field comes back into a hidden layout. `validate` only checks those layouts when `isShown()` is true, so that password would be silently skipped. Still, `submit` reads `password` without regard to visibility, so a password the user thinks was dropped could still be sent.

My fix is to save in `onSaveInstanceState` whatever the views do not keep: the user id, the selected country id, the picked file path, the server image address, whether the image was cleared, whether the image card was showing, each password layout's visibility, and the two read-only texts. `onCreate` then chooses between restoring that state and loading the profile. The choice rests on a new `profileLoaded` flag. It is set in the profile success callback and saved along with the rest.

That flag covers the case where the screen is recreated before the profile arrives. Then there is nothing worth keeping: the fields are empty and `userId` is still "". Restoring that would leave a form that can never submit a real record id. In that case `onSaveInstanceState` writes only the false flag and returns, and the new instance calls `loadAllUserProfileData` just as it does today. A screen started fresh, including the restart `submit` triggers after a "200" reply, has no saved bundle, so it always takes the loading path.

I keep the typed text in the views' own saved state instead of copying every field into the bundle myself. Android already restores it, and on the restore path nothing comes afterwards to overwrite it except the country text, which the country list reload sets from `selectedCountryId`. Copying the fields by hand would duplicate what the framework does and could fight with it over ordering. The read-only `TextView`s are the exception, and I save their strings explicitly.

I considered keeping the profile model or the bitmap in the bundle and decided against both. The bitmap can be large and saved state has a size limit. `RootProfileModel` is owned by other code, and I should not change how it is serialized. For a picked photo I keep only `userImageRealPath` and decode it again with `BitmapFactory.decodeFile`. That is the same file `submit` hands to `prepareFilePart`, so the preview and the upload cannot disagree. It also avoids reopening the picker's content URI, whose read grant may not outlive the old instance. When that path is a cache copy made by `getRealPathFromUri`, it is a private file and decodes just as well. If decoding returns null, the preview is left alone but the path stays, which matches what `onActivityResult` does today after an IO failure.

For the server photo I need its full address. `setAllField` builds `imageUrl` locally and passes it straight to Glide, so nothing keeps it. The class already declares an unused `picUrl` field. I fill it there and save it, and a recreated screen shows the same photo through Glide without a profile request.

Pressing delete-image is its own state. It shows the placeholder and clears `userImageRealPath`, so after a rotation I must show the placeholder again, not the server photo. I add an `imageCleared` flag that the delete branch sets and every successful pick resets. The placeholder code moves into a small helper so the delete branch and the restore code share it. Restore order is: picked file first, then the cleared placeholder, then `picUrl`. The card's visibility is restored from its saved value, not guessed. `setAllField` only shows the card when there is a server photo, and the delete branch never changes it, so guessing could show an empty card the user never saw.

The two password layouts toggle separately in `changePasswordBtnClicked`, and one can be open while the other is closed. So I save each one's visibility and set each back to `VISIBLE` or `GONE` explicitly. Then `isShown()` in `validate` behaves after a rotation as it did before, and the restored password text appears only in a field the user can see.

The country dropdown's adapter is not saved, so after a restore I call `loadAllCommonCountryDistrictData` again. `loadCountryListInAdapter` preselects by `selectedCountryId`, and by then that holds the restored value, so the user's choice of "50" comes back by name rather than the profile's "18". When offline, that method already warns and returns. The restored id still passes `validate`, exactly as it does after a fresh load.

Several comments become false and need mending: the class header, which says the screen always fetches on start; the note on `selectedCountryId` about where it is set; and the `onCreate` comment before the loading call. The email watcher fires when the restored email text is set, just as it fires for `setAllField`. An invalid stored address is flagged the same way in both cases, and I leave that alone.

No caller behaviour changes. `NavigationDrawer` only refers to the class, and a fresh start behaves as before. A test built on the existing `openLoadedProfile` helper should recreate the activity and check several things: the profile request is not repeated; a changed mobile number and a picked country id survive; an open password layout stays open while a closed one stays closed; after delete-image the placeholder shows and no image part is sent. A second test should recreate before the profile callback returns and check that the profile is requested again.

@@ -4,7 +4,10 @@
  * fetches the country list and preselects that country. The user can pick a new photo, open the
  * password fields, pick a country and press update. Update validates every field, then sends the
  * profile as JSON with an optional image part. `selectedCountryId`, `userId` and
- * `userImageRealPath` carry state between the loading, picking and submitting steps.
+ * `userImageRealPath` carry state between the loading, picking and submitting steps. When the
+ * screen is recreated after the profile has loaded, for example on rotation, that state and the
+ * form are taken back from the saved instance state instead of fetching the profile again; only
+ * the country list is fetched again.
  */
 package com.synorel.bfd.visitor.activity;
 
@@ -85,7 +88,8 @@
     private String lang = "bn";
     /**
      * An empty string means no country is chosen, and `validate` rejects that. It is set first
-     * from the profile, then by each pick from the country dropdown.
+     * from the profile (or from the saved state when the screen is recreated), then by each pick
+     * from the country dropdown.
      */
     private String selectedCountryId = "";
     TextInputLayout lytProfileNameEnglish,lytProfileNameBangla,lytProfileEmail,lytAutoCountry,
@@ -114,12 +118,41 @@
      * this code.
      */
     private static final int PICK_REQUEST_USER_CODE = 101;
+    /**
+     * Keys for the form state kept across recreation. The editable fields keep their own text;
+     * these keys hold what the views do not keep by themselves.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_CLEARED = "state_image_cleared";
+    private static final String STATE_IMAGE_CARD_VISIBLE = "state_image_card_visible";
+    private static final String STATE_PASSWORD_OPEN = "state_password_open";
+    private static final String STATE_CONFIRM_PASSWORD_OPEN = "state_confirm_password_open";
+    private static final String STATE_LOGIN_ID = "state_login_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
     ImageView imageView ;
 
 
     Button changePassportBtn;
+    /**
+     * Full address of the profile photo on the server, set by `setAllField`. Null when the
+     * profile has no photo. Kept so a recreated screen can show the photo without a new request.
+     */
     String picUrl ;
     String key;
+    /**
+     * True once the profile has been loaded and the fields filled. Only then is the form saved on
+     * recreation; otherwise the recreated screen loads the profile again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True after the delete-image button replaced the preview with the placeholder, and false
+     * again after each successful pick.
+     */
+    private boolean imageCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +177,15 @@
         // when the response arrives.
         imageView = findViewById(R.id.idProfileUserImage);
         imageCardView = findViewById(R.id.idProfileImageCard);
-        // This fills selectedCountryId from the profile, then loads the country list, which
-        // preselects that country.
-        loadAllUserProfileData();
+        // A screen recreated after its profile had loaded (for example after a rotation) takes
+        // back the saved form instead of asking the server again, which would overwrite unsaved
+        // edits and drop a picked photo. Otherwise this fills selectedCountryId from the profile,
+        // then loads the country list, which preselects that country.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadAllUserProfileData();
+        }
 
     }
     private void initializationALlField () {
@@ -225,6 +264,7 @@
             public void onSuccess(RootProfileModel data) {
                 rootProfileModel = data;
                 setAllField(rootProfileModel);
+                profileLoaded = true;
                 // The country request starts here, and the dialog is hidden right after, so the
                 // country list loads without the dialog showing.
                 loadAllCommonCountryDistrictData();
@@ -261,6 +301,7 @@
         // no image, the card keeps the visibility set in the layout.
         if (rootProfileModel.getUser_image() != null) {
             String imageUrl = "http://portal.example/"+rootProfileModel.getUser_image();
+            picUrl = imageUrl;
             Glide.with(context).load(imageUrl).into(imageView);
             imageCardView.setVisibility(View.VISIBLE);
         }
@@ -309,6 +350,8 @@
         if (resultCode==RESULT_OK && data!=null){
             filePath = data.getData();
             userImageRealPath =  getRealPathFromUri(filePath);
+            // A new pick replaces an earlier delete, so a recreated screen shows this photo.
+            imageCleared = false;
             // Try-with-resources closes the stream even when decoding fails.
             try (InputStream stream = getContentResolver().openInputStream(filePath)) {
                 bitmap = BitmapFactory.decodeStream(stream);
@@ -364,6 +407,56 @@
             String path = hasRow && idx >= 0 ? cursor.getString(idx) : null;
             cursor.close();
             return path != null ? path : CommonUtils.copyToCache(this, contentURI);
+        }
+    }
+    //Show the placeholder image in the preview
+    private void showImagePlaceholder() {
+        Uri uri = Uri.parse("android.resource://com.synorel.bfd.visitor/" + R.drawable.image_placeholder);
+        imageView.setImageURI(uri);
+    }
+    /**
+     * Takes back what `onSaveInstanceState` stored. The text of the editable fields comes back on
+     * its own through the views, right after `onCreate`, and nothing overwrites it afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        profileLoaded = true;
+        userId = state.getString(STATE_USER_ID, "");
+        selectedCountryId = state.getString(STATE_COUNTRY_ID, "");
+        userImageRealPath = state.getString(STATE_IMAGE_PATH);
+        picUrl = state.getString(STATE_IMAGE_URL);
+        imageCleared = state.getBoolean(STATE_IMAGE_CLEARED, false);
+        // Plain text views do not keep their text across recreation, so the read-only values are
+        // put back here.
+        logInId.setText(state.getString(STATE_LOGIN_ID, ""));
+        userType.setText(state.getString(STATE_USER_TYPE, ""));
+        // Each password layout is set back on its own, so the fields return as they were left even
+        // when only one of them was open, and `validate` checks the same fields as before.
+        lytPasswordLayout.setVisibility(state.getBoolean(STATE_PASSWORD_OPEN, false) ? View.VISIBLE : View.GONE);
+        lytPConfirmPassword.setVisibility(state.getBoolean(STATE_CONFIRM_PASSWORD_OPEN, false) ? View.VISIBLE : View.GONE);
+        restoreImagePreview();
+        imageCardView.setVisibility(state.getBoolean(STATE_IMAGE_CARD_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The dropdown adapter is not kept, so the country list is fetched again. It preselects the
+        // restored selectedCountryId, not the profile's country.
+        loadAllCommonCountryDistrictData();
+    }
+    /**
+     * A picked photo wins over a delete, and a delete wins over the server photo.
+     */
+    private void restoreImagePreview() {
+        if (userImageRealPath != null) {
+            // Decoded again from the same file that submit uploads, so preview and upload match.
+            bitmap = BitmapFactory.decodeFile(userImageRealPath);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                doPopUpImage(imageView);
+            } else {
+                // Like an IO failure after a pick, the path is kept and submit still uploads it.
+                Log.d("restore image", ".........." + userImageRealPath);
+            }
+        } else if (imageCleared) {
+            showImagePlaceholder();
+        } else if (picUrl != null) {
+            Glide.with(context).load(picUrl).into(imageView);
         }
     }
     //choose User Profile Image
@@ -590,9 +683,9 @@
             case R.id.btnDeleteImage:
                 // Shows the placeholder drawable through an `android.resource` URI. Clearing the
                 // path means the next submit sends no image part and no new-image flag.
-                Uri uri = Uri.parse("android.resource://com.synorel.bfd.visitor/" + R.drawable.image_placeholder);
-                imageView.setImageURI(uri);
+                showImagePlaceholder();
                 userImageRealPath = null;
+                imageCleared = true;
                 break;
         }
     }
@@ -620,6 +713,31 @@
     }
 
 
+    /**
+     * Keeps the form state that the views do not keep themselves, so a recreated screen shows the
+     * user's unsaved edits and picked photo. Before the profile has loaded only the false flag is
+     * kept, so that case loads the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        // Only the file path is kept, not the bitmap, which could exceed the saved state limit.
+        outState.putString(STATE_IMAGE_PATH, userImageRealPath);
+        outState.putString(STATE_IMAGE_URL, picUrl);
+        outState.putBoolean(STATE_IMAGE_CLEARED, imageCleared);
+        outState.putBoolean(STATE_IMAGE_CARD_VISIBLE, imageCardView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_OPEN, lytPasswordLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_OPEN, lytPConfirmPassword.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOGIN_ID, logInId.getText().toString());
+        outState.putString(STATE_USER_TYPE, userType.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggol.onOptionsItemSelected(item)) {
